The diastolic-pressure watcher releases its re-entry guard in two separate spots: once on the success path and once in the exception handler. Every path out of the parse has to remember to reset it, or later edits are silently ignored. The guard should be released in one place, with the same behaviour.

Today the watcher's afterTextChanged enters a try block, returns early if isFlag is set, then sets isFlag, parses the text with Integer.valueOf and caps it at max. It clears isFlag in two spots. One is just before data.setModuleValue on the success path. The other is inside the catch, because a failed parse must not leave the flag stuck. The re-entry check also sits inside the try, so a nested call made by editText.setText returns from within the protected region. This works, but it means every new exit from the block has to copy the reset. The comments mostly exist to explain why each copy is needed.

I want to move the isFlag check and the assignment isFlag = true to just before the try. The try then gets a finally that clears the flag on every path. The early return for a re-entered call happens before the try, so that call never reaches the finally. Only the outer invocation, which owns the flag, releases it. I keep catch (Exception e) instead of narrowing it to NumberFormatException, so the set of swallowed failures stays exactly as it is. The catch body becomes a short comment saying the model keeps its previous value.

One ordering changes: data.setModuleValue now runs while isFlag is still true, and the flag is released in the finally right after. Storing the value does not touch the EditText, so no watcher call can happen in that window and the result is the same. The comments that described the separate resets no longer hold, so I rewrite them to match.

Take "250". Today the field becomes "200", the nested call returns at the guard, the flag is cleared, and the model stores "200". After the change it is the same, except the finally clears the flag. For "12.5", Integer.valueOf throws. Today the catch resets isFlag and the model keeps its old value; afterwards the finally resets it with the same outcome. A test should type "12.5" and then "80" and check that the model ends at "80".

@@ -92,16 +92,14 @@
                     }
 
                     helper.setVisible(R.id.record_tv_unit, true);
+                    // guards against re-entry caused by setText below
+                    if (isFlag) {
+                        return;
+                    }
+                    isFlag = true;
                     try {
-
-                        // guards against re-entry caused by setText below
-                        if (isFlag) {
-                            return;
-                        }
-                        isFlag = true;
-
-                        // Integer.valueOf accepts whole numbers only: "12.5" throws, the catch
-                        // resets isFlag, and the model keeps its previous value.
+                        // Integer.valueOf accepts whole numbers only: "12.5" throws and the model
+                        // keeps its previous value.
                         int number = Integer.valueOf(content);
 
                         // Example: "250" exceeds 200, so the field becomes "200". The re-entered
@@ -110,14 +108,12 @@
                             number = max;
                             editText.setText(String.valueOf(number));
                         }
-                        // isFlag is cleared before the value is stored; a number within range such
-                        // as "80" is stored as "80".
-                        isFlag = false;
+                        // A number within range such as "80" is stored as "80".
                         data.setModuleValue(String.valueOf(number));
                     } catch (Exception e) {
-
-                        // Without this reset, a failed parse would leave isFlag set and every
-                        // later edit would be ignored.
+                        // A value that is not a whole number leaves the model unchanged.
+                    } finally {
+                        // Cleared on every path, so a failed parse never leaves later edits ignored.
                         isFlag = false;
                     }
 
